The shop screen finds its four price labels but never writes to them. Whatever text the layout gives them is shown on every screen, whichever pack kind is on offer and whatever the store actually charges. The screen that opens the shop should be able to pass the prices to show.

The intent should accept an optional "PRICES" string array extra. Its first four entries fill the price labels of rows 1 to 4, in row order. A missing array, or a null or empty entry, keeps the label's layout text. Callers that pass no prices must see exactly what they see today.

The activity reads one extra, "TYPE", in onCreate. selectorManager then branches on it to set the row backgrounds, the heading, the four count labels and the four PAYMENT product IDs. intializeUI also looks up txtPrice1 to txtPrice4, but nothing afterwards touches them. The price column is therefore whatever the layout declares, and it is the same for skips, reveals and removes. That is a real gap. The product IDs and counts change per screen, but the number beside them does not. The shop has no access to store prices, so the only sensible source is the caller that starts the activity.

I will read a string array extra under the key "PRICES", next to the existing TYPE read inside the extras != null block. When there are no extras, PRICES stays null, the same way TYPE stays unset. I will keep it in a package-visible field beside TYPE, in the same upper-case style the file uses for its extra-derived values.

The labels are filled by a small private method that selectorManager calls once, after the TYPE branch. I considered setting the prices inside setSkipScreen, setRevealScreen and setDeleteScreen. That would repeat the same four lines three times for data that does not depend on TYPE at all. One call after the branch is simpler. It also means a caller-supplied price shows even when TYPE matches none of the three screens. That is consistent, because the prices are the caller's statement rather than something the shop derives. The comment above the branch currently says any other value leaves "the pack rows" with their layout defaults. That will no longer be true of the price labels, so I will narrow the comment to the backgrounds and count labels.

The method returns early when PRICES is null, so a plain intent behaves exactly as now. Otherwise it puts the four labels in an array and loops up to Math.min of the two lengths. A short array fills only the leading rows, and entries past the fourth are ignored instead of indexing out of bounds. A null or empty entry is skipped. This lets a caller that knows only some prices leave the others at their layout text instead of blanking them. This is the one choice that needs deciding. An empty string could be read as a request to clear the label, but keeping the layout text is the safer reading for partial data.

Here are two examples. First, TYPE "SKIP" with PRICES {"$0.99", "$2.99"}. Today all four price labels show their layout text. With the change, txtPrice1 reads "$0.99", txtPrice2 reads "$2.99", and txtPrice3 and txtPrice4 keep the layout text. The skip product IDs are assigned exactly as before. Second, TYPE "REVEAL" with no PRICES extra. setPriceLabels returns at once, and everything, including all four price labels, is as it is today.

Nothing else about the screen moves. The call order in onCreate stays intializeUI, selectorManager, setListner. The labels are already found by the time selectorManager runs, so calling setPriceLabels from there is safe. Click handling still sends PAYMENT_1 to PAYMENT_4, and prices are purely display. The class comment at the top describes what selectorManager fills, so it also needs a clause about the optional price extra.

The level screen builds the shop intent with new Intent(context, Shop.class). It keeps working unchanged because the extra is optional. Passing real prices from there is a later step for whoever has them. The test class already has a text(Shop s, int id) helper that probably reads a view's text by ID, which suits the new cases. A test should start the activity with TYPE "SKIP" and a two-entry PRICES array and check txtPrice1 and txtPrice2 against the entries. It should also check that txtPrice3 equals the layout's text. Further cases should cover an array with a null entry in the middle, an array longer than four, and an intent without the extra. For the missing extra, all four labels must equal the layout text.

I am not changing the product IDs or the unchecked TYPE.equals call. The behaviour of the Facebook row and the cancel button also stays as it is. The change only gives the existing price labels a source.

@@ -2,7 +2,8 @@
  * Shows a shop screen that sells one of three pack kinds, chosen by the "TYPE" string extra of the
  * starting intent, plus a free row that opens a Facebook share dialog. onCreate finds the views,
  * and then selectorManager sets the backgrounds and, by TYPE, fills the heading, the count labels
- * and the four PAYMENT product IDs. After that it attaches the click listeners. A click on one of
+ * and the four PAYMENT product IDs, and fills the price labels from the optional "PRICES" string
+ * array extra. After that it attaches the click listeners. A click on one of
  * the four pack rows sends the matching product ID to the in-app manager, whose billing helper
  * gets its results back through onActivityResult. Each lifecycle callback is passed on to the
  * Facebook UiLifecycleHelper so that share dialogs can report back.
@@ -51,6 +52,11 @@
 	 * without checking it first.
 	 */
 	String TYPE;
+	/**
+	 * Optional texts for the four price labels, in row order, read from the "PRICES" string array
+	 * extra. A missing array, or a missing, null or empty entry, leaves that label's layout text.
+	 */
+	String[] PRICES;
 	Bundle extras = null;
 	private UiLifecycleHelper uiHelper;
 
@@ -82,6 +88,7 @@
 
 		if (extras != null) {
 			TYPE = extras.getString("TYPE");
+			PRICES = extras.getStringArray("PRICES");
 		}
 
 		// The order matters: intializeUI must fill the view fields before selectorManager and
@@ -169,14 +176,36 @@
 		SelectorManager.setBackground(relShopFb, SelectorManager.getButtonDrawableByScreenCathegory(context, R.drawable.shopfreebtn, R.drawable.shopfreebtn_press));
 		SelectorManager.setBackground(btnCancel, SelectorManager.getButtonDrawableByScreenCathegory(context, R.drawable.cancelbtn, R.drawable.cancelbtn_press));
 
-		// TYPE picks one of three setups. Any other value leaves the pack rows with their layout
-		// defaults and the PAYMENT fields unchanged.
+		// TYPE picks one of three setups. Any other value leaves the pack row backgrounds and count
+		// labels with their layout defaults and the PAYMENT fields unchanged.
 		if (TYPE.equals(SKIP)) {
 			setSkipScreen();
 		} else if (TYPE.equals(REVEAL)) {
 			setRevealScreen();
 		} else if (TYPE.equals(DELETE)) {
 			setDeleteScreen();
+		}
+
+		// The price labels come from the caller rather than from TYPE, so they are filled the same
+		// way on every screen.
+		setPriceLabels();
+	}
+
+	/**
+	 * Puts the caller's PRICES entries into the price labels of rows 1 to 4. Entries past the
+	 * fourth are ignored.
+	 */
+	private void setPriceLabels() {
+		if (PRICES == null) {
+			return;
+		}
+		TextView[] labels = { txtPrice1, txtPrice2, txtPrice3, txtPrice4 };
+		int count = Math.min(labels.length, PRICES.length);
+		for (int i = 0; i < count; i++) {
+			// A null or empty entry keeps the text the layout gave that label.
+			if (PRICES[i] != null && PRICES[i].length() > 0) {
+				labels[i].setText(PRICES[i]);
+			}
 		}
 	}
 
